When the game list runs in remote mode, the only thing a user can do with an entry is tap it, which sends its address straight to the browser. There is no way to copy the address or pass it to someone without opening the page first. A long press on the header game or on a list entry should offer to open the link, copy it or share it, with a short confirmation after copying. Entries that ignore taps should ignore long presses too. Ordinary taps and the local game mode must behave as they do now.

The screen has two touch targets for games, the header image `mainGame` and the list `gameList`, and both end in `navigate` with a destination number. According to the description at the top of the file, a tap goes to a local game fragment or, when `appStatusMidasLive` is set, to a browser URL taken from `listMidasJson`. In that second case the entry is really a link, yet the screen treats it as a button. Neither target has a long press listener, so a link can be followed and nothing else.

That is a gap in what this screen is for. Someone who wants to send an entry to a friend, or keep its address for later, has to leave the app, wait for the page and use the browser's own controls. A long press is the usual Android gesture for acting on a link without following it, so I want it to offer three choices: open, copy and share.

The first thing to settle is which entry a long press refers to. The tap listener holds that knowledge in two `when` blocks. If `regCheck()` is true, position 0 goes to destination 1 and position 3 to destination 4, while 1 and 2 have empty branches. Otherwise positions 0 to 5 go to destinations 1 to 6. In every live branch the destination is the position plus one, because element 0 belongs to the header.

I could write the same two `when` blocks again inside a long press listener, but then there would be two tables to keep in step, and a mismatch would copy the address of a different entry from the one a tap opens. That fault would be hard to notice. So I pull the rule into `destinationFor`, which returns the destination or null when the position does not respond, and let both listeners ask it. The tap listener shrinks to calling `navigate` when there is an answer.

That extraction must not change any tap. With `regCheck()` true, position 3 reaches `navigate(4)` under the present lines, and `destinationFor(3)` gives 4, so it still does. Position 1 runs an empty branch today and gets null afterwards, so nothing happens either way. With `regCheck()` false, position 5 reaches `navigate(6)` in both versions, and position 6 matches no branch today and falls outside `0..5` afterwards. The condition itself is still read at the moment of the press, as it is now, and not once when the view is built.

Next is what a long press shows. A dialog would work, but it covers the screen for three short choices and loses the connection with the entry being held. Going directly to the share sheet would be less code, though copying would then depend on what the sheet happens to offer. A `PopupMenu` anchored to the held view sits beside the entry, needs no layout file, and takes its items from code, each with its own click listener, so no item ids are needed.

The menu belongs only to remote mode. `showLinkMenu` therefore returns false at once when `appStatusMidasLive` is not set. For both a plain view and a list, false from a long press listener means the press was not consumed, and releasing the finger then counts as an ordinary click. In local mode a slow press still starts the game, just as a slow press does with no long press listener at all. Returning true there would turn a slow tap into a dead one, which would be a regression for anyone who presses firmly.

In remote mode a held press on a usable entry does change meaning: it now brings up the menu, where today it ends as a tap and opens the browser on release. That is the point of the feature, and the menu keeps opening as its first item so nothing is out of reach. That item calls `navigate(destination)` instead of building its own browser intent, so opening from the menu and opening by tap share one path.

The link is the `name` of the element at the destination's index, and I read it defensively. Say the list data has five elements and `regCheck()` is false. Holding position 3 gives destination 4, the last element, and the menu works on that element's address. Holding position 5 would give destination 6, which has no element, so `getOrNull` returns null and no menu appears. The adapter probably never shows such a row, but the long press should not be the thing that crashes if the numbers ever disagree. A missing list or a blank address takes the same way out, since a menu offering to copy nothing would be silly.

The header needs no position rule. Its tap always calls `navigate(0)`, whatever `regCheck()` says, so its long press calls `showLinkMenu` with 0 under the same freedom. With `regCheck()` true, then, a user in remote mode can hold the header and list positions 0 and 3, and holding position 1 does nothing, which matches how those same places answer a tap. I do not want the long press to become a side door to entries the tap ignores.

Copying goes through `ClipboardManager` with a plain text clip, followed by a short toast, because otherwise there is no sign that anything happened. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations. I accept that for now over a version check whose only purpose is to hide one line of text. Sharing uses `ACTION_SEND` with type `text/plain`, wrapped in a chooser, so the user picks the target each time and the system handles a device with nothing suitable installed.

The popup is a window of its own, and it can still be up when the view goes away, for instance on a configuration change. Left alone it would leak, and its open item would call into a fragment whose `_binding` is already null. I keep the current menu in a field, dismiss it in `onDestroyView` before the binding is cleared, and drop the reference. Dismissing any earlier menu before showing another keeps it to one at a time.

The visible texts are constants in a private companion object. String resources would be the better home if the app is to be translated, but that means touching another file, and gathering the texts in one spot makes a later move simple. The share label does double duty as menu item and chooser title, so the two cannot drift apart. The description at the top of the file also gains a sentence, as it currently speaks only of taps.

A test should pin the mapping through the list, since the helper is private. With `regCheck()` false and five elements in remote mode, holding position 0 and choosing copy should leave element 1's `name` on the clipboard, and holding the header should give element 0's. With `regCheck()` true, holding position 1 should show no menu and holding position 3 should act on element 4. In local mode, a long press on position 0 should still lead to destination 1. It is also worth checking that sharing launches a chooser whose inner intent carries the same address, and that recreating the fragment with the menu open leaves no window behind.

@@ -2,11 +2,15 @@
  * Shows the game list and balance, and sends taps either to local game fragments or, when
  * appStatusMidasLive is set, to browser URLs from the view model's listMidasJson. Whether
  * EMAIL_KEY holds a value picks the header, the offline drawables and which positions respond.
- * Online, element 0 fills the header and the rest fill the list.
+ * Online, element 0 fills the header and the rest fill the list. In remote mode a long press on
+ * an entry that responds to taps offers to open, copy or share its link.
  */
 package com.soldedor.wins.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -16,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -39,6 +45,10 @@
      */
     private val viewModel: GamesViewModel by activityViewModels()
     private lateinit var list: List<Int>
+    /**
+     * The link menu shown last; dismissed in onDestroyView so its window does not outlive the view.
+     */
+    private var linkMenu: PopupMenu? = null
 
 
     @SuppressLint("SetTextI18n")
@@ -73,31 +83,19 @@
         }
 
         binding.gameList.setOnItemClickListener { _, _, position, _ ->
-            if (regCheck()) {
-                // regCheck() is true here, meaning no EMAIL_KEY string is stored: only positions 0
-                // and 3 respond, going to destinations 1 and 4.
-                when (position) {
-                    0 -> { navigate(1) }
-                    1 -> {}
-                    2 -> {}
-                    3 -> { navigate(4) }
-                }
-            } else {
-                // Position p goes to destination p + 1, so online list position 0 opens element 1,
-                // the first entry the list shows.
-                when (position) {
-                    0 -> { navigate(1) }
-                    1 -> { navigate(2) }
-                    2 -> { navigate(3) }
-                    3 -> { navigate(4) }
-                    4 -> { navigate(5) }
-                    5 -> { navigate(6) }
-                }
-            }
+            destinationFor(position)?.let { navigate(it) }
+        }
+        // Where no menu is shown the long press is not consumed and still counts as a tap.
+        binding.gameList.setOnItemLongClickListener { _, itemView, position, _ ->
+            val destination = destinationFor(position)
+            destination != null && showLinkMenu(itemView, destination)
         }
         // Destination 0 is the header game; in remote mode it opens element 0's URL.
         binding.mainGame.setOnClickListener{
             navigate(0)
+        }
+        binding.mainGame.setOnLongClickListener {
+            showLinkMenu(it, 0)
         }
         binding.back.setOnClickListener {
             findNavController().popBackStack()
@@ -130,6 +128,61 @@
                 6 -> findNavController().navigate(R.id.action_fragmentGameList_to_seventhGameFragment)
             }
         }
+    }
+    /**
+     * Position p goes to destination p + 1, so online list position 0 opens element 1, the first
+     * entry the list shows. Null means the position does not respond: with no EMAIL_KEY string
+     * stored only positions 0 and 3 do, otherwise 0 to 5.
+     */
+    private fun destinationFor(position: Int): Int? {
+        val responds = if (regCheck()) {
+            position == 0 || position == 3
+        } else {
+            position in 0..5
+        }
+        return if (responds) position + 1 else null
+    }
+    /**
+     * Offers to open, copy or share the link of the given destination. Returns false, showing
+     * nothing, outside remote mode and when the destination has no link.
+     */
+    private fun showLinkMenu(anchor: View, destination: Int): Boolean {
+        if (!viewModel.appStatusMidasLive) return false
+        val link = viewModel.listMidasJson?.getOrNull(destination)?.name
+        if (link.isNullOrBlank()) return false
+
+        linkMenu?.dismiss()
+        linkMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(OPEN_LINK).setOnMenuItemClickListener {
+                navigate(destination)
+                true
+            }
+            menu.add(COPY_LINK).setOnMenuItemClickListener {
+                copyLink(link)
+                true
+            }
+            menu.add(SHARE_LINK).setOnMenuItemClickListener {
+                shareLink(link)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+        Toast.makeText(requireContext(), LINK_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(link: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_LINK))
     }
     /**
      * True only when no EMAIL_KEY string is stored; MainActivity.onCreate writes one.
@@ -197,6 +250,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        linkMenu?.dismiss()
+        linkMenu = null
         _binding = null
     }
+
+    private companion object {
+        const val OPEN_LINK = "Open in browser"
+        const val COPY_LINK = "Copy link"
+        const val SHARE_LINK = "Share link"
+        const val LINK_COPIED = "Link copied"
+        const val CLIP_LABEL = "Game link"
+    }
 }
